Every observer receives event data as a bare object and has to know, from comments alone, which class belongs to which event type. Nothing in the event types records that class. As a result, callers compare types by hand and then cast blindly, and a wrong pairing only fails somewhere later. Code that turns a JSON key back into a type also cannot list the known types or check that a key matches the data it expects.

Each event type should know its data class. Observers need a checked way to get typed data, and all types should be listable in declaration order.

Today `EventType<T>` is only a key with a phantom type parameter. The constants carry the intended data class in their generic declarations, such as `EventType<@Nonnull RemoveEvent> REMOVED` or `EventType<@Nonnull GUID> REFRESH`. The constructor, however, takes only the key string, so that information is erased at runtime. The only static service the class offers is `getTypeForKey`, which looks up a type in `typesByKey` by its string.

The observer side is `<T> void changed( EventType<T> eventType, T event )`. An implementation that wants to react to several types must compare `eventType` against the constants one by one and then cast `event` itself. `SessionRegistry` implements exactly this signature, and `ShareManager` implements the interface too, so this pattern is probably repeated across the program. The cast is unchecked from the observer's point of view. If someone calls `changed` through a raw or wildcard type with mismatched data, the observer gets a ClassCastException at some later use, or worse, a silent wrong result. The generic parameter is only a compile-time promise that nothing at runtime can confirm.

The JSON path has the same gap. `getTypeForKey` returns `EventType<?>`, and a caller that expects, say, a `ShareEvent` type must cast that wildcard to `EventType<ShareEvent>` without any way to check it. There is also no way to enumerate the known types, for example to tell a client which keys exist. The map is a `HashMap`, so even a reflective look at it would give no stable order.

The fix belongs in `EventType` itself, because only it knows the pairing of key and data class. I give each constant its data class as a second constructor argument and keep it in a `dataType` field, exposed through `getDataType()`. The constructor stays private, so the set of types remains the nine constants. On top of the field I offer `accepts(Object)` as a plain instance check. I also add `cast(Object)`, which returns the data typed as `T` or throws a ClassCastException naming the key, the expected class and the actual class. Then comes `castIfMatching(EventType<?>, Object)`, which returns `null` when the given type is not this one and otherwise delegates to `cast`. That last method lets an observer write one line per type it cares about, instead of an identity comparison followed by an unchecked cast.

I considered a visitor or handler-registration API on `DriveObserver`, with one callback per event type. That would force every existing implementation to change, and it would move the dispatch decision away from the single `changed` entry point that the server already calls. A default method on the interface that nobody calls would add nothing either. The helpers on `EventType` are opt-in, leave `changed` untouched and cost callers nothing.

For the JSON side I add a typed lookup next to the existing one: `getTypeForKey( String, Class<T> )`. It returns `EventType<T>` only when the key is known and the stored data class is exactly the requested class, and `null` otherwise. I deliberately use identity of the class objects, not `isAssignableFrom`. Handing out `EventType<Object>` for `REMOVED` would let a caller pass arbitrary objects into `changed`, because the type parameter appears in a parameter position. An exact match is the only pairing that stays sound. The single-argument `getTypeForKey` keeps its behaviour exactly, including `null` for an unknown or `null` key. Because the arities differ, existing one-argument calls still bind to it.

For enumeration I add `getTypes()`, which returns an unmodifiable view of the registered types. To give it a meaningful order, I switch `typesByKey` from `HashMap` to `LinkedHashMap`. Since the constructor inserts while the constants initialize in textual order, iteration then follows declaration order. Lookups by key behave identically with either map, so `getTypeForKey` is unaffected. The `HashMap` import becomes unnecessary and is replaced by `LinkedHashMap`. I also import `Collection` and `Collections` for the view. I extend the comment on the map so that it explains why the linked variant matters. The existing warning that it must stay declared above the constants still holds.

The class literals in the constant initializers reference nested classes declared further down, such as `RemoveEvent.class` and `ShareEvent.class`. That is fine: a class literal does not depend on static field initialization order. Inference stays simple too, because `new EventType<>( "REMOVED", RemoveEvent.class )` infers `RemoveEvent` from the `Class<RemoveEvent>` argument, matching the declared type. The type-use annotation `@Nonnull` on the type argument does not interfere. `DriveEntry.class` works for the entry-based types even though it is an interface, and `GUID.class` serves `REFRESH`.

Edge cases come next. `cast(null)` throws rather than returning `null`, because `Class.isInstance(null)` is false. That is consistent with the `@Nonnull` contract on the event parameter of `changed`, and it avoids handing a null out of a method that claims typed data. In `castIfMatching`, a non-matching type yields `null` before the data is inspected at all, so a null data object on an unrelated type does not throw. A matching type with wrong data still throws, because that is a real contract violation and must not be hidden behind a `null` that looks like "not my type". The comparison there is by identity, which is safe because the constructor is private and only the constants exist.

Two examples show the difference. Take `getTypeForKey( "SHARE" )`: under the present lines it returns the `SHARE` constant typed as `EventType<?>`, and it still does. Under the new lines, `getTypeForKey( "SHARE", ShareEvent.class )` returns the same constant, now typed as `EventType<ShareEvent>`. `getTypeForKey( "SHARE", DriveEntry.class )` returns `null`, and so does `getTypeForKey( "UNKNOWN", ShareEvent.class )`.

For an observer handling `SessionRegistry`'s call `changed( REMOVED, new RemoveEvent( id, id, null ) )`, `REMOVED.castIfMatching( eventType, event )` returns that `RemoveEvent`. `SHARE.castIfMatching( eventType, event )` returns `null`. Calling `SHARE.cast` on a `DriveEntry` fails with a message that starts "Event type SHARE expects" followed by the `ShareEvent` class name and the entry's actual class name.

Several comments need mending. The `EventType` class comment gains a sentence about the data class. The constructor comment gains parameter documentation. The `event` parameter comment on `changed` now says that the type of the second parameter depends on the event type's key. I point it at `getDataType()` and the cast helpers instead. Nothing else in the file's behaviour changes: keys, `toString`, the nested event classes and the default `synchronizedEvent()` stay as they are. The JSON keys remain the same strings, so nothing a client or stored data relies on moves.

A test should pin down several points. `getTypes()` yields the nine constants in declaration order, starting with `REMOVED` and ending with `REFRESH`, and it rejects modification. Each constant reports the data class its generic declaration names. `cast` accepts correct data, and rejects wrong data and `null` with a ClassCastException. `castIfMatching` returns `null` for a foreign type even when the data is `null`. The typed `getTypeForKey` returns the constant only for the exact class, and the untyped lookup still returns `null` for `null` and for unknown keys.

@@ -8,8 +8,10 @@
 import com.inet.drive.webgui.server.DriveProvider;
 import com.inet.id.GUID;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,9 @@
 {
 
   /**
-   * An event type
+   * An event type. Every type knows the class of the data object that is sent together with it, so observers can
+   * check and cast the event data with {@link #cast(Object)} or {@link #castIfMatching(EventType, Object)} instead of
+   * casting blindly.
    *
    * @param <T> type of the event object
    */
@@ -37,63 +41,64 @@
     /**
      * Must stay declared before the constants below. Static fields are initialized in textual
      * order, and each constant registers itself here from its constructor, so moving this map
-     * below them would throw a NullPointerException when the class loads.
-     */
-    private final static Map<String, EventType<?>> typesByKey = new HashMap<>();
+     * below them would throw a NullPointerException when the class loads. A linked map keeps the
+     * types in declaration order, which is the order returned by getTypes().
+     */
+    private final static Map<String, EventType<?>> typesByKey = new LinkedHashMap<>();
 
     /**
      * The child entry of an event is deleted. The event contains the id, parent id and name of the entry.
      */
     @Nonnull
-    public final static EventType<@Nonnull RemoveEvent>   REMOVED        = new EventType<>( "REMOVED" );
+    public final static EventType<@Nonnull RemoveEvent>   REMOVED        = new EventType<>( "REMOVED", RemoveEvent.class );
 
     /**
      * The child entry of an event is created.
      */
     @Nonnull
-    public final static EventType<@Nonnull DriveEntry>    CREATED        = new EventType<>( "CREATED" );
+    public final static EventType<@Nonnull DriveEntry>    CREATED        = new EventType<>( "CREATED", DriveEntry.class );
 
     /**
      * The content of a file has changed.
      */
     @Nonnull
-    public final static EventType<@Nonnull DriveEntry>    CONTENT_CHANGE = new EventType<>( "CONTENT_CHANGE" );
+    public final static EventType<@Nonnull DriveEntry>    CONTENT_CHANGE = new EventType<>( "CONTENT_CHANGE", DriveEntry.class );
 
     /**
      * A {@link MetaKey} is added, changed or removed inside a {@link DriveEntry}
      */
     @Nonnull
-    public final static EventType<@Nonnull MetaDataChange> MODIFIED       = new EventType<>( "MODIFIED" );
+    public final static EventType<@Nonnull MetaDataChange> MODIFIED       = new EventType<>( "MODIFIED", MetaDataChange.class );
 
     /**
      * A lock is added, changed or removed
      */
     @Nonnull
-    public final static EventType<@Nonnull DriveEntry>    LOCK           = new EventType<>( "LOCK" );
+    public final static EventType<@Nonnull DriveEntry>    LOCK           = new EventType<>( "LOCK", DriveEntry.class );
 
     /**
      * A permission is added, changed or removed for a {@link DriveEntry}
      */
     @Nonnull
-    public final static EventType<@Nonnull DriveEntry>    PERMISSION     = new EventType<>( "PERMISSION" );
+    public final static EventType<@Nonnull DriveEntry>    PERMISSION     = new EventType<>( "PERMISSION", DriveEntry.class );
 
     /**
      * Event when a {@link DriveEntry} is shared, updated or unshared
      */
     @Nonnull
-    public final static EventType<@Nonnull ShareEvent>    SHARE        = new EventType<>( "SHARE" );
+    public final static EventType<@Nonnull ShareEvent>    SHARE        = new EventType<>( "SHARE", ShareEvent.class );
 
     /**
      * Event when a {@link Thumbnail} will be removed, created or changed
      */
     @Nonnull
-    public final static EventType<@Nonnull ThumbnailEvent> THUMBNAIL    = new EventType<>( "THUMBNAIL" );
+    public final static EventType<@Nonnull ThumbnailEvent> THUMBNAIL    = new EventType<>( "THUMBNAIL", ThumbnailEvent.class );
 
     /**
      * Event when a drive must be refreshed
      */
     @Nonnull
-    public final static EventType<@Nonnull GUID>          REFRESH        = new EventType<>( "REFRESH" );
+    public final static EventType<@Nonnull GUID>          REFRESH        = new EventType<>( "REFRESH", GUID.class );
 
     /**
      * Event type for a share action
@@ -456,12 +461,19 @@
     @Nonnull
     private final String key;
 
+    @Nonnull
+    private final Class<T> dataType;
+
     /**
      * Private, so the set of types is fixed to the constants declared in this class.
-     */
-    private EventType( @Nonnull String key )
+     *
+     * @param key unique key of the type, also used in JSON
+     * @param dataType class of the event data that is sent together with this type
+     */
+    private EventType( @Nonnull String key, @Nonnull Class<T> dataType )
     {
       this.key = key;
+      this.dataType = dataType;
       // The map is written only while the constants are created during class initialization. A
       // second type with the same key would replace the first one.
       typesByKey.put( key, this );
@@ -476,6 +488,65 @@
     public String getKey()
     {
       return key;
+    }
+
+    /**
+     * The class of the event data that is sent together with this type.
+     *
+     * @return the data class
+     */
+    @Nonnull
+    public Class<T> getDataType()
+    {
+      return dataType;
+    }
+
+    /**
+     * Check whether the given object is valid event data for this type.
+     *
+     * @param event the event data, may be null
+     * @return true if the object is an instance of {@link #getDataType()}, false for null or any other class
+     */
+    public boolean accepts( @Nullable Object event )
+    {
+      return dataType.isInstance( event );
+    }
+
+    /**
+     * Cast the given event data to the data type of this event type.
+     *
+     * @param event the event data
+     * @return the event data typed for this event type
+     * @throws ClassCastException if the data is null or not an instance of {@link #getDataType()}
+     */
+    @Nonnull
+    public T cast( @Nullable Object event )
+    {
+      if( !dataType.isInstance( event ) )
+      {
+        throw new ClassCastException( "Event type " + key + " expects " + dataType.getName() + " but got "
+                                      + ( event == null ? "null" : event.getClass().getName() ) );
+      }
+      return dataType.cast( event );
+    }
+
+    /**
+     * Return the typed event data if the given event type is this type. This is intended for
+     * {@link DriveObserver#changed(EventType, Object)} implementations that handle several types.
+     *
+     * @param eventType the type of the received event
+     * @param event the received event data
+     * @return the typed event data, or null if the given event type is another type
+     * @throws ClassCastException if the event type is this type but the data does not match {@link #getDataType()}
+     */
+    @Nullable
+    public T castIfMatching( @Nonnull EventType<?> eventType, @Nullable Object event )
+    {
+      if( eventType != this )
+      {
+        return null;
+      }
+      return cast( event );
     }
 
     /**
@@ -489,6 +560,38 @@
       // Calling this initializes the class, so every constant is registered before the lookup. An
       // unknown or null key gives null.
       return typesByKey.get( jsonKey );
+    }
+
+    /**
+     * Find a EventType for a JSON key whose event data is exactly of the given class.
+     *
+     * @param jsonKey from JSON that is used for communication with the client
+     * @param dataType the expected class of the event data
+     * @param <T> the event data type
+     * @return the EventType, or {@code null} for an unknown key or if the type uses another data class
+     */
+    @Nullable
+    public static <T> EventType<T> getTypeForKey( @Nullable String jsonKey, @Nonnull Class<T> dataType )
+    {
+      EventType<?> type = typesByKey.get( jsonKey );
+      if( type == null || type.dataType != dataType )
+      {
+        return null;
+      }
+      @SuppressWarnings( "unchecked" )
+      EventType<T> result = (EventType<T>)type;
+      return result;
+    }
+
+    /**
+     * All known event types in the order in which they are declared.
+     *
+     * @return an unmodifiable collection of all types
+     */
+    @Nonnull
+    public static Collection<EventType<?>> getTypes()
+    {
+      return Collections.unmodifiableCollection( typesByKey.values() );
     }
 
     @Override
@@ -523,7 +626,8 @@
    * An event on an entry in a {@link DriveEntry} has changed.
    * 
    * @param eventType the type of the event
-   * @param event Type of the second parameter is depending on {@link EventType#getKey()}.
+   * @param event the event data, an instance of {@link EventType#getDataType()} of the given type. Use
+   *          {@link EventType#castIfMatching(EventType, Object)} to get it typed for a specific type.
    * @param <T> the event data type depending on the EventType
    */
   <T> void changed( @Nonnull EventType<T> eventType, @Nonnull T event );
